On the customer service question screen, items the user has tapped to flip do not keep that state. When the screen's view is built again, for example after a rotation or after the system restores the app, the list is fetched afresh and every item shows the flag that came with the response. The user then has to find and tap the same questions again. Items should come back the way the user left them, as long as the list still has the same number of questions. Opening a question from the previous screen should still start fresh.

The only place the upfold flag lives today is on the items inside the adapter. A tap changes a single item there and calls notifyDataSetChanged, and nothing else learns of it. The class comment says as much: the adapter's data is shared state, the fetch replaces it, and taps change single items in it. That combination is the cause of the problem, because one writer silently discards what the other wrote.

The discarding happens in onSuccess. When the response is OK and the list is not empty, datas goes straight into adapter.setDatas, with whatever flags the response objects carry. Since initView ends with bindView and then initData, each new build of the view sets up the list and adapter and asks for the data again. initView reads the id and title from the arguments, but it takes nothing about the items from savedInstanceState.

Take a list of three items whose flags all arrive as false. The user taps position 1, so the flags become false, true, false. The device rotates, initView runs again, and the response brings three items with false, false, false. Today those go into the adapter untouched and the second question has lost its state. With the flags remembered, the array holds false, true, false, its length 3 equals the new list's size, and the second item is set to true before the adapter receives it.

There are two kinds of rebuild to cover. In one, the fragment object survives and only its view is built again, so a field is enough. In the other, the fragment object itself is new, as after a rotation that recreates the activity or after the process is killed, and only the saved instance state carries over. I therefore keep the flags in a field and also write that field out in onSaveInstanceState.

What to store is the next question. The adapter's data could be kept whole and reused, but that would mean skipping the request and showing an old list, which changes more than the fault calls for. It would also need the items to be storable in a Bundle, which I have no grounds to assume. A boolean array is small, goes into a Bundle directly, and leaves the request as it is.

Position is the key I settle on. An item id would be better if the server reorders questions, but the code here reads only the upfold flag from an item, and I do not want to lean on an accessor that still has to be checked. The weakness is plain: a list of the same length in a different order would get its flags on the wrong questions. For a help list fetched twice within one visit that is probably rare, and the user can correct it with a tap.

A different length is a clear sign that the positions no longer mean the same thing. If three flags are remembered and four items arrive, the remembered array is dropped and the four items keep the flags from the response, which is today's result. Applying the first three anyway would be a guess, and clearing the field also stops the stale array from being saved again.

I record the flags only after a tap, not when the list first arrives. If the user has touched nothing, upfoldStates stays null, onSaveInstanceState writes nothing, and the response decides the flags exactly as it does now. Recording on arrival would freeze the server's flags across a rebuild for someone who never expressed a choice.

Recording all flags after a tap, and not just the tapped one, keeps restoring simple, because it sets absolute values and needs no knowledge of what the flags were before. The loop in toggleUpfold has already walked every item by the time it reaches the refresh, so its index equals the number of items and can size the array. The flags are then read from the adapter's own data, the same objects the tap has just changed.

On the way in, the order of preference matters. If the field already has a value, it reflects the latest taps in this fragment object, and a Bundle handed to initView can only be as new or older. So the saved array is read only while the field is null. A Bundle without the key gives null from getBooleanArray, which simply means there is nothing to restore.

A second rebuild can come before the first response does. In that case the list is still empty and no tap has happened, but the field already holds the restored array, so onSaveInstanceState writes it out again and the choice survives both rebuilds. That is why saving looks at the field and not at the adapter, which would have no items to read at that moment.

Restoring on every successful response also covers an overlap. If the fragment object survives and a request from the earlier view answers late, its callback reaches the adapter through the same field as the newer one. Two lists may then arrive in turn, and a tap made between them is wiped today. With the flags applied each time just before setDatas, the second list keeps that tap too.

Callers notice nothing beyond the kept state. KefuFragment starts this screen through newInstance with an id and a name, and that signature is untouched. Each such call makes a new fragment with no remembered flags and no saved state, so opening a question from there starts with the response's flags. One thing to confirm is that the base class passes the framework's real saved state into initView, which its parameter name suggests.

A test should pin down four cases: three items with position 1 tapped come back as false, true, false after the fragment is recreated; the same holds when only the view is rebuilt; four items arriving after three were remembered keep their own flags; and with no tap the saved state has no upfoldStates entry. A fifth worth having recreates the fragment twice before any response arrives and checks that the tapped item is still flipped.

@@ -3,7 +3,10 @@
  * newInstance stores the id and title in the fragment arguments. initView reads them back, then
  * bindView sets up the title, back button, list and adapter. After that, initData asks the view
  * model for the list and fills the adapter on success. The adapter's data is shared state: the
- * fetch replaces it, and taps change single items in it.
+ * fetch replaces it, and taps change single items in it. After each tap the upfold flags of all
+ * items are remembered by position, in this fragment and in its saved instance state. A later
+ * fetch that brings a list of the same length gets those flags back, so a rebuilt view shows the
+ * items as the user left them.
  */
 package com.quavizo.app.core.view.kefu;
 
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class KefuQuestionFragment extends BaseFragment<KefuViewModel> {
+
+    // Key of the remembered upfold flags in the saved instance state.
+    private static final String STATE_UPFOLD = "upfoldStates";
+
+    // Upfold flag of every item by position, as of the last tap. It stays null until the user has
+    // tapped an item, so an untouched list always shows the flags of the response.
+    private boolean[] upfoldStates;
 
     private int questionId;
     private String questionTitle;
@@ -54,8 +64,44 @@
                 }
                 index++;
             }
+            // The loop has passed every item, so index now equals the number of items.
+            rememberUpfoldStates(index);
             // A full refresh redraws every row, so the binder shows the new upfold state.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the upfold flags of all items currently in the adapter.
+     *
+     * @param count number of items in the adapter
+     */
+    private void rememberUpfoldStates(int count) {
+        // A new array is built each time, so one already handed to a Bundle never changes.
+        boolean[] states = new boolean[count];
+        int index = 0;
+        for (Object obj : adapter.getData()) {
+            states[index] = ((QuestionListVo.DataBean) obj).isUpfold();
+            index++;
+        }
+        upfoldStates = states;
+    }
+
+    /**
+     * Puts the remembered upfold flags onto a freshly fetched list.
+     */
+    private void restoreUpfoldStates(List<QuestionListVo.DataBean> datas) {
+        if (upfoldStates == null) {
+            return;
+        }
+        // With another length the positions no longer point at the same questions, so the
+        // remembered flags are dropped and the list keeps its own.
+        if (upfoldStates.length != datas.size()) {
+            upfoldStates = null;
+            return;
+        }
+        for (int i = 0; i < upfoldStates.length; i++) {
+            datas.get(i).setUpfold(upfoldStates[i]);
         }
     }
 
@@ -97,12 +143,27 @@
             questionId = getArguments().getInt("questionId", 0);
             questionTitle = getArguments().getString("questionTitle");
         }
+        // Flags still held by this fragment are at least as new as the saved ones, so the saved
+        // state is only read when there are none.
+        if (upfoldStates == null && savedInstanceState != null) {
+            upfoldStates = savedInstanceState.getBooleanArray(STATE_UPFOLD);
+        }
         super.initView(savedInstanceState);
         showSuccess();
 
         bindView();
 
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the adapter's data, because the adapter may still be waiting
+        // for its list when the view is rebuilt again.
+        if (upfoldStates != null) {
+            outState.putBooleanArray(STATE_UPFOLD, upfoldStates);
+        }
     }
 
     private void bindView() {
@@ -143,6 +204,9 @@
                     if (null != data && data.isStateOK()) {
                         List<QuestionListVo.DataBean> datas = data.getData();
                         if (null != datas && datas.size() > 0) {
+                            // The new items carry the flags of the response, so the user's own
+                            // flags are put back before the adapter shows them.
+                            restoreUpfoldStates(datas);
                             adapter.setDatas(datas);
                             adapter.notifyDataSetChanged();
                         }
